In the list editor, the selected entry can only move one place at a time or jump straight to the top or bottom. In a long channel list, moving an entry a moderate distance takes many presses of Up or Down. The channel and group views also have separate tab commands, so a single key or button cannot switch between them.

Add page-sized moves up and down that stop cleanly at the ends and ignore a selection that is not in the list. Also add one command that switches between the channel and group views. Existing commands must behave exactly as they do now.

ActionRunnable2 is a small dispatcher. Each instance is fixed to one actionId, and invoke runs that command against the owning ListEditorDialog. Cases 0 through 2 move the selected key. Case 0 targets indexOf plus one, case 1 targets 0, and case 2 targets Integer.MAX_VALUE, which the comment describes as past the last item. The default branch moves the selected key one place earlier. Cases 3 and 5 force the channel view or the group view, and they reload and scroll only when showGroups actually changes. Elsewhere in the program, Up is wired as actionId 10 and reaches the default branch. The two tabs use 3 and 5.

The gap is plain from the move commands. There is a one-step move in each direction and a jump to either end, but nothing in between. Moving an entry from position 40 to position 25 means fifteen Up presses. The view commands have a similar gap. Each one sets a fixed state, so nothing flips the view, which is what a single remote key or shortcut would want.

I plan to add three action ids after the existing ones. 11 is page up, 12 is page down, and 13 toggles the group view. Ids 0 through 10 keep their meaning, so every existing construction still gets the same behaviour. Today, 11, 12 and 13 fall into the default branch and move the selection one place earlier. No caller passes them, so giving them their own cases changes nothing that runs now. I also need to correct the comment on actionId, which claims only 0 through 9 have their own cases, and the file header, which lists the commands.

The page size becomes a public static final PAGE_STEP of 10 on the class. This keeps it in one place for both directions, and callers or tests can read it. I considered making it a constructor argument, but the constructor's job is to pick one command per instance. Adding a second parameter that only two ids use would make every other construction awkward.

For page up, I compute the target as Math.max(0, index - PAGE_STEP). That makes the key stop at the top rather than pass a negative target. The existing default branch does pass -2 when the key is missing from keys. moveSelected probably copes with that, but I would rather not lean on it for a new command. For page down, I pass index + PAGE_STEP unclamped. Case 2 already passes Integer.MAX_VALUE and relies on moveSelected to treat a target past the end as the bottom, so an overshoot of a few places takes the same path. The index is at most the list size, so adding 10 cannot overflow.

The missing-key case is where I deliberately differ from cases 0 and the default. Case 0 turns an absent key into target 0, and the default turns it into -2. Both quietly move something to the top when the selection is stale. For the page moves, I check that indexOf is not negative and do nothing otherwise. A page move that teleports a stale selection to the top would be surprising. Since these are new commands, no existing behaviour depends on the old quirk. A null selectedKey is handled the same way as in case 0: nothing happens.

Take an example with 30 keys and the selected key at index 14. Under the present lines, actionId 11 reaches the default and targets 13. Under the new lines, it targets 4, and actionId 12 targets 24. With the selected key at index 3, page up targets Math.max(0, -7), which is 0, so the key lands at the top. Today id 11 would target 2. With 8 keys and the selection at index 3, page down passes 13. That is past the last index, so moveSelected probably places the key last, as it does for case 2.

For the toggle, the code in cases 3 and 5 is the same block with the condition inverted. Rather than write a third copy, I pull it into a private static helper, setShowGroups(owner, groups). The helper sets showGroups, reloads with null and scrolls to the selection, but only when the value differs. Cases 3 and 5 call it with false and true. Case 13 calls it with the negation of the current showGroups, so the view always changes and always reloads. The order of the calls stays the same: assign, reload(null), then scrollToSelected. The tab commands therefore behave exactly as before, including doing nothing when repeated. The comment about not reloading twice moves onto the helper, where the condition now lives.

I keep the helper static and pass the dialog in, so it reads like the rest of the dispatcher: everything it touches belongs to the owner. Local names follow the file's existing pattern. That means k11 and k12 for the keys and listEditorDialog7 for the owner in case 13. The index variable is declared inside each inner if block so it does not clash at switch scope.

Tests should pin down a few things. Page up from index 14 moves to 4, and from index 3 it moves to 0. Page down from index 14 targets 24. A selectedKey that is null, or absent from keys, leaves the order untouched for both page commands. Toggling from the channel view sets showGroups to true and reloads once, and toggling again returns to the channel view. Ids 3 and 5 repeated while already in their view still cause no reload. Id 10 and any other unassigned value still move one place earlier.

Nothing else in the dialog has to change for these commands to work. Wiring them to buttons or keys is a separate step in the dialog itself.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one editor command to a ListEditorDialog: moving the selected key within keys,
- * switching the group view, leaving the busy state or going back, toggling the favourite or hidden
- * flag, or dismissing. The constructor fixes which command an instance runs, so the same object
+ * Dispatches one editor command to a ListEditorDialog: moving the selected key within keys one
+ * place or a page at a time, switching or toggling the group view, leaving the busy state or going
+ * back, toggling the favourite or hidden flag, or dismissing. The constructor fixes which command
+ * an instance runs, so the same object
  * can be invoked again and again for that action. All the state read and changed belongs to the
  * owner.
  */
@@ -16,10 +17,16 @@
 public final class ActionRunnable2 implements Function0 {
     public final ListEditorDialog owner;
     /**
-     * Selects the branch in invoke: values 0 through 9 have their own cases, and any other value
-     * moves the selection one place earlier.
+     * Selects the branch in invoke: values 0 through 9 and 11 through 13 have their own cases, and
+     * any other value moves the selection one place earlier. 11 and 12 move the selected key
+     * PAGE_STEP places earlier or later, and 13 toggles between the channel and group views.
      */
     public final int actionId;
+
+    /**
+     * Number of places the page-up and page-down commands (11 and 12) move the selected key.
+     */
+    public static final int PAGE_STEP = 10;
 
     public ActionRunnable2(ListEditorDialog owner, int actionId) {
         this.actionId = actionId;
@@ -47,14 +54,7 @@
                 this.owner.moveSelected(Integer.MAX_VALUE);
                 return Unit.INSTANCE;
             case 3:
-                ListEditorDialog listEditorDialog = this.owner;
-                // Cases 3 and 5 act only when showGroups actually changes, so repeating the
-                // command does not reload the list again.
-                if (listEditorDialog.showGroups) {
-                    listEditorDialog.showGroups = false;
-                    listEditorDialog.reload(null);
-                    listEditorDialog.scrollToSelected();
-                }
+                setShowGroups(this.owner, false);
                 return Unit.INSTANCE;
             case 4:
                 ListEditorDialog listEditorDialog2 = this.owner;
@@ -72,12 +72,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                ListEditorDialog listEditorDialog3 = this.owner;
-                if (!listEditorDialog3.showGroups) {
-                    listEditorDialog3.showGroups = true;
-                    listEditorDialog3.reload(null);
-                    listEditorDialog3.scrollToSelected();
-                }
+                setShowGroups(this.owner, true);
                 return Unit.INSTANCE;
             case 6:
                 ListEditorDialog listEditorDialog4 = this.owner;
@@ -96,6 +91,32 @@
             case 9:
                 this.owner.dismiss();
                 return Unit.INSTANCE;
+            case 11:
+                // Moves the selected key PAGE_STEP places earlier, stopping at the top. A key
+                // missing from keys is left where it is.
+                String k11 = this.owner.selectedKey;
+                if (k11 != null) {
+                    int index = this.owner.keys.indexOf(k11);
+                    if (index >= 0) {
+                        this.owner.moveSelected(Math.max(0, index - PAGE_STEP));
+                    }
+                }
+                return Unit.INSTANCE;
+            case 12:
+                // Moves the selected key PAGE_STEP places later. A target past the last item is
+                // handled by moveSelected as in case 2. A key missing from keys is left alone.
+                String k12 = this.owner.selectedKey;
+                if (k12 != null) {
+                    int index = this.owner.keys.indexOf(k12);
+                    if (index >= 0) {
+                        this.owner.moveSelected(index + PAGE_STEP);
+                    }
+                }
+                return Unit.INSTANCE;
+            case 13:
+                ListEditorDialog listEditorDialog7 = this.owner;
+                setShowGroups(listEditorDialog7, !listEditorDialog7.showGroups);
+                return Unit.INSTANCE;
             default:
                 ListEditorDialog listEditorDialog6 = this.owner;
                 String k3 = listEditorDialog6.selectedKey;
@@ -108,4 +129,16 @@
         }
 
     }
+
+    /**
+     * Shows the group view when groups is true and the channel view otherwise. Acts only when
+     * showGroups actually changes, so repeating cases 3 or 5 does not reload the list again.
+     */
+    private static void setShowGroups(ListEditorDialog owner, boolean groups) {
+        if (owner.showGroups != groups) {
+            owner.showGroups = groups;
+            owner.reload(null);
+            owner.scrollToSelected();
+        }
+    }
 }
